When the third chocolate block fails during setup or placement, the resulting errors say nothing useful. If its id or name clashes in the block registry, or the GameRegistry refuses it in pre-init, the error does not say which block was involved. If the recipe is built before the vanilla planks or sugar entries exist, it probably breaks later and far from the cause. If the block is placed without a world, it fails with a bare NullPointerException. Each of these failures should stop at once with a message that names Chocolateblock3, the step that failed and, where known, the id or ingredient involved.

This class sets up one block in four places: the static initialiser, preInit, load, and the placement callback func_149689_a. Each place calls into the game or FML with fixed values, such as id 282, the name "Chocolateblock3", Blocks.field_150344_f and Items.field_151102_aT. None of them checks the outcome or adds context. When something goes wrong, the failure surfaces as whatever the called code throws, and those exceptions do not mention this block.

The static block is the worst case. If Block.field_149771_c.func_148756_a(282, "Chocolateblock3", block) throws because the slot or name is already taken, the JVM wraps it in an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. Several of these chocolate classes register blocks the same way, so the trace alone does not say which one failed. I want to catch the RuntimeException there and rethrow an IllegalStateException that names Chocolateblock3 and id 282 and keeps the original as its cause. It still ends up inside ExceptionInInitializerError, but the first cause in the chain now says what happened. A successful registration behaves exactly as before, so the test that looks up id 282 and expects this block still holds. I am not adding a lookup of the slot before registering. That would need registry calls this class does not use yet, and catching what the registry already throws covers the case without guessing its rules.

preInit gets the same treatment for GameRegistry.registerBlock(block, "Chocolateblock3"). A failure there is rethrown as an IllegalStateException that says the GameRegistry step in pre-initialisation failed for this block, with the original as cause.

In load the recipe reads Blocks.field_150344_f three times and Items.field_151102_aT once, wrapping each in a new ItemStack. If load runs before those static fields are filled, the ItemStack gets a null block or item. The failure probably appears later, inside recipe matching or rendering, with no link back to this recipe. I check each ingredient separately before building the recipe. Each throws an IllegalStateException that names the missing field and says the Chocolateblock3 recipe needs it. I use two checks rather than one combined test so the message names the field that is actually null. When both fields are set, the addRecipe call is unchanged: same pattern, same keys, same counts and damage values.

func_149689_a guards its rotation code with entity != null && world != null. The scheduling call after the guard uses world unconditionally, and the comment there says so. So a null world today gives a NullPointerException at world.func_147464_a, whatever the entity is. I move the world test to the top, where it throws an IllegalArgumentException naming the block and the coordinates. The rotation guard then tests only the entity. The behaviour with a real world does not change: the rotation is written when an entity is present, and the update with delay 10 is always scheduled. The comment above the scheduling call becomes false, because the world check can no longer fail there, so I rewrite it to say scheduling happens even without a placing entity.

Two examples. Placing with world null, entity non-null, at 4, 64, -2: today the rotation is skipped, then func_147464_a throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Chocolateblock3 placed at 4, 64, -2 without a world"). Placing with a real world, no entity, at the same spot: today no metadata is written and an update is scheduled 10 ticks out. Afterwards the result is the same.

Callers in the main mod class call preInit, load and the other hooks in the usual FML order and never pass null worlds. For them nothing changes unless the game state is already broken, and then they get a clearer exception. The exception types visible to a caller do change in those broken cases: NullPointerException becomes IllegalArgumentException in placement, and raw registry exceptions become IllegalStateException with the original kept as cause.

A test should pin down the null-world message and its coordinates. It should also check that placement with a world and no entity still schedules exactly one update. Registration at 282 should keep returning this block. If the test setup can null out the sugar item, a load test could assert the message names Items.field_151102_aT.

@@ -48,13 +48,16 @@
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
-			if (entity != null && world != null) {
+			if (world == null) {
+				throw new IllegalArgumentException("Chocolateblock3 placed at " + x + ", " + y + ", " + z + " without a world");
+			}
+			if (entity != null) {
 				// For field_70177_z = 180.0F: 180 * 4 / 360 = 2.0, plus 0.5 gives 2.5. That value
 				// goes through func_76128_c before & 3 bounds it to 0 to 3.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
-			// Scheduled even when the entity or world check above fails. The delay is the 10 from
+			// Scheduled even when no entity placed the block. The delay is the 10 from
 			// func_149738_a.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
@@ -105,7 +108,11 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "Chocolateblock3");
+		try {
+			GameRegistry.registerBlock(block, "Chocolateblock3");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block Chocolateblock3 with the GameRegistry during pre-initialisation", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -114,6 +121,12 @@
 	public void load() {
 		// '3', '6' and '7' take Blocks.field_150344_f with damage value 0, and '4' takes
 		// Items.field_151102_aT. Each stack has a count of 1.
+		if (Blocks.field_150344_f == null) {
+			throw new IllegalStateException("Chocolateblock3 recipe needs Blocks.field_150344_f, but it is not initialised yet");
+		}
+		if (Items.field_151102_aT == null) {
+			throw new IllegalStateException("Chocolateblock3 recipe needs Items.field_151102_aT, but it is not initialised yet");
+		}
 		GameRegistry.addRecipe(
 				new ItemStack(block, 1),
 				new Object[] { "XXX", "34X", "67X", '3', new ItemStack(Blocks.field_150344_f, 1, 0), '4',
@@ -136,7 +149,11 @@
 		// Passes extents from 0 to 1 on all three axes to func_149676_a, then registers the block
 		// at id 282.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		Block.field_149771_c.func_148756_a(282, "Chocolateblock3", block);
+		try {
+			Block.field_149771_c.func_148756_a(282, "Chocolateblock3", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register block Chocolateblock3 at block id 282; the id or name may already be taken", e);
+		}
 		// Static initialisation finishes before preInit can run on an instance, so the axe setting
 		// is in place before the GameRegistry call.
 		block.setHarvestLevel("axe", 0);
